The pronunciation home screen reads a subject from its launching intent but ignores it and always shows chinese-english. Let a launcher choose the subject through the existing "subject" extra, and keep chinese-english when it is absent or empty, so the screen can serve other subjects.

The launching intent is already asked for two extras, "subject" and "module-name", and both land in fields of the activity. Only the module name goes any further. When the values are pushed to the home view, its subject_init is set to the literal "chinese-english", so whatever a launcher puts under "subject" is silently dropped. The need is simply to let the value that is already read reach the view, with the current literal as the fallback.

I want the fallback decided at the moment of the push, not where the extra is read. The field can be null when the extra is missing, and an empty string is no more useful to the view, so one check on both cases next to the assignment covers every route to it. I could instead pass a default at the read, but that would only cover a missing extra and would still let an empty one through. The key stays "subject", because launchers need no second name for the same thing, and the module name keeps being passed on untouched.

With an intent carrying "english-chinese" as its subject, the view gets "chinese-english" today and will get "english-chinese". With no subject extra, or with an empty one, it gets "chinese-english" both before and after. I do not validate the string against a list of known subjects, since this activity has none; an unknown subject goes to the view as given.

The screen is opened from OralReviewViewBy3 and VoiceHomeLearnView. If either already attaches a subject, that value starts to count, so it still has to be checked that what they send is one the view can handle. The comments that call the subject fixed, or say only the module name is handed over, have to change too. A test should pin down three launches: a given subject, a missing one and an empty one, each with the module name arriving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pronunciation home screen. The activity inflates its layout, finds a
- * VoiceVideoHomeView, hands it this activity and the module name read from the launching intent,
+ * VoiceVideoHomeView, hands it this activity plus the subject and module name read from the
+ * launching intent,
  * then forwards the back key and the resume, pause and destroy callbacks to it. The first
  * updateActivityUI call does the one-time lookup and intent read, and later calls only push the
  * values again and refresh the view. A separate SPSnapshotView is looked up lazily the first time
@@ -72,8 +73,8 @@
     private void paramInit() {
         Intent intent = getIntent();
 
-        // Either extra is null when the launching intent does not carry it, and only the module
-        // name is passed on to the view.
+        // Either extra is null when the launching intent does not carry it. The module name is
+        // passed on to the view as it is, the subject goes through resolveSubject first.
         subject_init = intent.getStringExtra("subject");
         moduleName_init = intent.getStringExtra("module-name");
     }
@@ -83,12 +84,20 @@
     }
 
     /**
-     * The view always receives the fixed subject chinese-english. The module name decides which
+     * The subject asked for by the launching intent, or chinese-english when it names none.
+     */
+    private String resolveSubject() {
+        if(subject_init == null || subject_init.isEmpty()) return "chinese-english";
+        return subject_init;
+    }
+
+    /**
+     * The view receives the subject given by resolveSubject. The module name decides which
      * tab opens first, because the view maps it to a page index in its own updateData.
      */
     private void updateAppHomeView() {
         voice_video_home_view.parent_activity = this;
-        voice_video_home_view.subject_init = "chinese-english";
+        voice_video_home_view.subject_init = resolveSubject();
         voice_video_home_view.moduleName_init = this.moduleName_init;
 
         voice_video_home_view.updateUI();
